Screens that a test opens through `start` are never closed. They stay resumed when the test ends, so anything they keep running, such as polling or listeners, can still reach the backend after `resetBackend` has put it back to its seed, and the next test may then begin with changed data. Every screen opened this way should go through its normal pause, stop and destroy before the reset. The backend must be reset even if a screen fails while closing, and that failure should fail the test. Tests should cover this behaviour.

The promise of `resetBackend` is in its comment: it runs after the test so that the next app's start-up requests already see the seed. That only holds if nothing from the finished test writes to the backend afterwards. Today the method does one thing, `backend.reset()`, and takes no account of the screens the test has opened.

Those screens are still alive at that point. `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`, which brings the activity up to the resumed state and then drops the controller. Once the controller is gone, nothing here can take the activity further, so `onPause`, `onStop` and `onDestroy` are not called from this class. Calling `finish()` on the activity does not replace that, because under Robolectric the controller is what drives the lifecycle of an activity built this way.

The harm depends on what a screen does while it is open. A screen that polls, or holds a timer or a worker thread, normally stops it in one of those three callbacks. The program has tests for chat, rides and location, so some of its screens probably work like that. A request from such a screen that arrives just after the reset changes the seed for the next test, and the resulting failure would show up in a test that did nothing wrong and depend on timing.

The fix is for `start` to keep each controller in a list, and for `resetBackend` to close those screens before it resets. JUnit creates a new instance of the class for every test method, so an instance field holds only the current test's screens. I record the controller after `setup()` returns: if `setup()` throws, the test has already failed, and closing a half-created activity would only add a second, misleading error.

I considered a separate `@After` method for the closing, but JUnit does not promise a useful order between two such methods in one class, and the order is the whole point here. Keeping both steps in `resetBackend` fixes the sequence, and its name and signature stay as they are. Handing the controller to the callers is no better. Tests use the activity that `start` returns, for instance to pass it to `finished`, and each of them would have to remember to close it.

I call `pause()`, `stop()` and `destroy()` explicitly, because those are the steps the platform takes for a resumed activity. The latest screen goes first, as it would when a user backs out of a stack. An activity that is already destroyed is skipped, since a test could have driven it that far by itself and a second `onDestroy` would be wrong.

Errors need some care, because this runs app code that tests have so far not reached through `start`. If a screen throws in `onDestroy`, I want the test to fail, since that is a real fault in the screen. It must not leave the other screens open or the backend unreset, though. So `closeScreens` takes one controller off the list, closes it, and continues with the rest in a `finally`, while `resetBackend` calls `backend.reset()` in a `finally` of its own. If two screens throw, only the later exception is reported, which is acceptable for a teardown.

Take a test that starts two plain screens. Under the present lines, neither has had a single closing callback when `backend.reset()` runs. Under the new lines, each has recorded pause, stop and destroy, in that order, before the reset. If the second screen throws in `onDestroy`, the first is still destroyed, the backend is still reset, and the exception then leaves `resetBackend`. Because each controller is removed from the list before it is closed, a second call finds the list empty and only resets the backend again.

That last property also makes the behaviour easy to test, since a test can call `resetBackend()` itself and the regular `@After` run does no harm afterwards. I want two cases in a small subclass of `AppTest`. One opens two screens, resets twice and checks that each screen saw its three callbacks exactly once. The other opens a failing screen on top of a good one, and checks that the failure comes through and that the good one is destroyed all the same. Two small activities that exist only for these tests keep them independent of the app's real screens.

There are limits. A request already on its way when the screen closes is not recalled, unless the screen cancels it in its own callbacks. Screens that a test builds without `start` are not tracked either. It also still has to be checked that all of the app's screens survive their closing callbacks, because a fault there now fails the test that opened them. I prefer that to catching the exception silently, which would hide the very faults this teardown is able to reveal.

@@ -11,12 +11,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import net.midemex.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app under Robolectric against the backend stand-in, back to its seed after each test. */
@@ -35,16 +39,37 @@
 
     val app: MvpApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens this test has started and not closed yet, the latest last. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUpPicasso() {
         // Robolectric starts no library content provider, so Picasso gets its context here.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
     }
 
-    /** After the test, so that the next app's start-up requests already see the seed. */
+    /**
+     * After the test, so that the next app's start-up requests already see the seed. The screens
+     * are closed first, so that none of them goes on changing the backend after its reset.
+     */
     @After
     fun resetBackend() {
-        backend.reset()
+        try {
+            closeScreens()
+        } finally {
+            backend.reset()
+        }
+    }
+
+    /** Closes the started screens, the latest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        val screen = screens.removeAt(screens.lastIndex)
+        try {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
     }
 
     /** Runs the main looper until condition holds (answers arrive on other threads). */
@@ -57,10 +82,12 @@
         }
     }
 
-    /** Starts a screen once the parameters are in, as the app's screens expect. */
+    /** Starts a screen once the parameters are in, as the app's screens expect; open until the test ends. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         waitFor { app.configService.isReady }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /**
@@ -94,3 +121,34 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text } == true
     }
 }
+
+/** The screens a test leaves open are closed when the backend is reset. */
+class AppTestResetTest : AppTest() {
+    open class Screen : Activity() {
+        val calls = mutableListOf<String>()
+
+        override fun onPause() { super.onPause(); calls.add("pause") }
+        override fun onStop() { super.onStop(); calls.add("stop") }
+        override fun onDestroy() { super.onDestroy(); calls.add("destroy") }
+    }
+
+    class FailingScreen : Screen() {
+        override fun onDestroy() { super.onDestroy(); error("failed to close") }
+    }
+
+    @Test
+    fun closesEachScreenOnce() {
+        val opened = listOf(start(Screen::class.java), start(Screen::class.java))
+        resetBackend()
+        resetBackend()
+        for (s in opened) assertEquals(listOf("pause", "stop", "destroy"), s.calls)
+    }
+
+    @Test
+    fun closesTheOthersWhenOneFails() {
+        val first = start(Screen::class.java)
+        start(FailingScreen::class.java)
+        assertTrue(runCatching { resetBackend() }.isFailure)
+        assertTrue(first.isDestroyed)
+    }
+}
